Searching the HHC book catalogue treats the whole input as one piece of text. Typing two words such as "java guide" only finds books where that exact phrase appears in a single field, so a book titled "Java" by an author named "Guide" is missed, and word order matters. Characters like % or _ in the input act as wildcards instead of being matched literally. Search should return books in which every word appears in at least one searchable field, allow double quotes to keep a phrase together, and match the typed characters literally.

Today getBookListBySearch hands one column list (title, isbn, author, description, publisher) and one value, the raw search string, to getListByLikeOrder and sorts with the shared release-date sort. Judging by the name and by how getBookListByCategory and the tag search use the same method, that helper probably builds a LIKE pattern around the value and ORs it across the given columns. Whatever it does exactly, it receives the search as a single value, so the input is never split into words.

That is the root of the gap. A user who types several words gets a phrase search: the words must stand next to each other, in that order, inside one field. Any search mixing a title word with an author name, or two title words in a different order, comes back empty. For a book store search box this is the most common kind of query, so the weakness shows up constantly.

The second weakness is the pattern itself. The value goes into a LIKE comparison, so % and _ in the user's input probably act as wildcards. A search for "100%" then behaves like a search for "100", and an underscore matches any single character. Titles and ISBN-like strings can legitimately contain these characters, and the user means them literally.

What I want is keyword semantics: split the input into terms, and a book matches when each term occurs in at least one of the five columns. Terms are ANDed, columns within a term are ORed. Double quotes keep a phrase together, so "red fox" tales yields the two terms red fox and tales, which still allows the old phrase behaviour when a user asks for it.

I consider doing this by calling getListByLikeOrder once per term and intersecting the lists in Java, the way getBookListBySearchTag filters its LIKE result afterwards. That costs one query per term, needs an identity comparison between beans that I would rather not rely on, and still leaves the wildcard problem inside the helper. The file already builds raw SQL through sql() with placeholder arguments in getBookFavListByIds and getPurchaseList, so a single generated query is the more natural fit here: one round trip, the database does the AND, and the order by sort clause keeps the ordering every other list uses.

The query reads select * from HHC_BOOK_BEAN where, then one parenthesised group per term, joined with AND. Each group is title LIKE ? ESCAPE '\' OR isbn LIKE ? ... for every search column, and the arguments array holds the term's pattern once per column, in the same order. I move the column list into a constant next to sort so the SQL builder and the fallback call use the same five names, and a separate helper builds the clause for one term so the loop in getBookListBySearch stays readable. The column names are the ones already passed to getListByLikeOrder, which probably maps them directly to table columns, as the other raw queries in this class do with price, isbought and bookid.

For escaping I replace backslash first, then % and _, each prefixed by a backslash, and declare the backslash as the ESCAPE character in every LIKE. Doing the backslash first matters: otherwise the backslashes added for % would themselves get doubled. Each term is then wrapped as %term% so it matches anywhere in the field.

Splitting is a small character loop rather than String.split. Outside quotes, whitespace ends a term; a double quote toggles quoted mode and also ends whatever term was building, so ab"cd ef" gives ab and cd ef. An unclosed quote simply runs to the end of the input. Each finished term is trimmed and dropped when empty, so repeated spaces, leading spaces or an empty pair of quotes add nothing.

Edge cases around empty input need care. When the split yields no terms at all, for a null, empty, all-whitespace or quote-only string, I fall back to the existing getListByLikeOrder call with the original value, so those inputs return exactly what they return today instead of producing a query with an empty where clause. Null therefore still reaches the old helper unchanged rather than failing in my tokenizer.

An example under the present lines: search "java guide" probably produces the single pattern %java guide%, so a book with title "Java" and author "Guide" does not match, nor does "Guide to Java". Under the new lines the terms are java and guide, the query has two groups of five LIKEs with ten arguments, %java% five times then %guide% five times, and both books match, sorted by releasedate Desc,bookid Desc.

A second example: search 100% today probably becomes %100%%, matching every book whose fields contain 100. With the new lines the single term escapes to 100\% and the pattern %100\%% with ESCAPE '\' matches only text that contains 100% literally. A single plain word such as java gives one group and the pattern %java%, which should behave like today's lookup; if the old helper used LIKE as well, the usual SQLite case-insensitivity for ASCII carries over.

Other queries are untouched. The tag search keeps its own LIKE plus Java filtering, category and publisher lookups keep their calls, and the broader search that merges this model's results with others still just receives a list. Only getBookListBySearch changes what it returns, and only for inputs containing several terms, quotes, wildcard characters or surrounding whitespace. The header comment describes the class as answering queries with column lookups and raw SQL, which stays true, but I add a sentence about search matching every term so the summary stays accurate.

A test should pin down the splitting (multiple spaces, quoted phrases, an unclosed quote, a quote glued to a word), that every term must match while columns may differ between terms, that % and _ in the input are matched literally, that a blank search returns the same rows as before, and that results keep the release-date then book-id ordering.

@@ -2,6 +2,8 @@
  * Stores HHC books through ModelInterface and answers BookModelInterface queries with column
  * lookups and raw SQL on HHC_BOOK_BEAN. Most lists use the shared release-date sort, single-book
  * lookups return the first match or null, and type, cover and group queries yield nothing.
+ * Text search splits the input into terms and lists books in which every term occurs in one of
+ * the search columns.
  */
 package com.cydenix.jmbookstore.model;
 
@@ -18,6 +20,9 @@
 	private static HHCBookModel mInstance = null;
 	// 書本查詢預設排序字串
 	private static final String sort = "releasedate Desc,bookid Desc";
+	// columns a search term may match in
+	private static final String[] searchColumns = new String[] { "title", "isbn", "author",
+			"description", "publisher" };
 
 	private HHCBookModel() {
 		super(HHCBookBean.class);
@@ -120,8 +125,30 @@
 
 	@Override
 	public List<HHCBookBean> getBookListBySearch(String search) {
-		return getListByLikeOrder(new String[] { "title", "isbn", "author",
-				"description", "publisher" }, new String[] { search }, sort);
+		List<String> terms = splitSearchTerms(search);
+		if (terms.isEmpty()) {
+			// a search without any term keeps the single LIKE lookup over the search columns
+			return getListByLikeOrder(searchColumns, new String[] { search }, sort);
+		}
+
+		// Every term has to occur in at least one column: for java guide the query reads
+		// where (title LIKE ? ... OR publisher LIKE ? ...) AND (title LIKE ? ...) with the
+		// patterns %java% and %guide% bound once per column, in that order.
+		StringBuilder query = new StringBuilder("select * from HHC_BOOK_BEAN where ");
+		String[] args = new String[terms.size() * searchColumns.length];
+		int index = 0;
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			query.append(makeLikeClause(searchColumns));
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			for (int j = 0; j < searchColumns.length; j++) {
+				args[index++] = pattern;
+			}
+		}
+		query.append(" order by ").append(sort);
+		return sql(query.toString(), args);
 	}
 
 	@Override
@@ -149,6 +176,42 @@
         return book_list;
 	}
 
+	/**
+	 * Splits a search string into terms at whitespace. Text between double quotes stays one
+	 * term, so "red fox" tales gives the terms red fox and tales. A quote also ends the term
+	 * before it, and an unclosed quote runs to the end of the string.
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		if (search == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addSearchTerm(terms, current);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	// Adds the collected text as a term unless it is blank, and starts a new term.
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public List<HHCBookBean> getBookListByType(String key) {
 		return new ArrayList<>();
@@ -191,4 +254,22 @@
         return null;
     }
 
+	// Builds (title LIKE ? ESCAPE '\' OR ...) for one term, one placeholder per column.
+	private static String makeLikeClause(String[] columns) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return clause.append(")").toString();
+	}
+
+	// Escapes the LIKE wildcards, so a term such as 100% matches the text 100% and not every
+	// value containing 100.
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
